The news list fragment switches visibility, colours and the load-more flag through several if/else blocks. Each one sets the same properties in both branches and differs only in the values. This makes the row binding and the reply handling longer and harder to scan than they need to be. Simplify these spots so each property is set in one place, without changing what users see.

Two parts of the fragment repeat the same shape. The first is the reply handler, handleNews. It turns auto load-more on or off with an if/else that calls setAutoLoadMoreEnable(true) or setAutoLoadMoreEnable(false). The condition is whether the reply held exactly 10 items. A few lines further down, a second if/else sets the visibility of both recyclerView and emptyView, depending on whether the shared newsList is non-empty. The second part is the row binding in bindNews. The sticky icon is shown or hidden through an if/else on getIssticky() == 0. The three text colours are set through an if/else on getReadstatus() == 1, and each branch calls setTextColor on title, summary and viewCount. In every case both branches touch the same targets and differ only in the value they pass.

The fix is to compute each value once and call each setter once. The load-more flag can take the comparison directly. Visibility can come from a single boolean for "has news", with the two views taking opposite values from it. For the colours, a read flag picks the title colour and a shared body colour, because summary and viewCount always get the same colour. I considered pulling the colour logic into a separate helper method. A helper would spread a five-line decision over another method for no gain, since it is used only in this one binder. Conditional expressions keep the behaviour next to the views it affects.

Behaviour has to stay exactly the same. A row with readstatus 1 still gets #999999 on all three text views. A row with readstatus 0 still gets #333333 on the title and #595757 on summary and viewCount. Issticky 0 still shows the icon, and any other value hides it. For a page-2 reply of 7 items, the old code takes the else branch and calls setAutoLoadMoreEnable(false). The new code passes 7 == 10, which is false, so it makes the same call. A reply of 10 items gives true under both. When the list is empty after a reply, the old else branch sets recyclerView GONE and emptyView VISIBLE. The new code derives the same pair from hasNews being false. The order of side effects inside handleNews does not change either: pageNumber is still incremented between the load-more flag and the visibility update.

One comment has to change. The note in bindNews says colours and the sticky icon are set "in both branches" because recycled row views keep stale state. After the change there are no branches, so I will reword it. It will say that these properties are set on every bind, for read and unread rows alike, which is the real reason it matters. The comment above the load-more flag still holds: exactly 10 means more may follow, and anything else turns auto load-more off.

A test could bind one read bean and one unread bean to the same recycled holder. It should check the colours and the sticky icon visibility after each bind. It could also feed handleNews replies of 10, 7 and zero items and check the load-more flag and which of the two views is visible.

@@ -153,24 +153,16 @@
                 // A page of exactly 10 items is taken as full, so more may follow, and fewer turns
                 // auto load-more off. For example, a reply of 7 items on page 2 leaves the list at
                 // its end until a refresh brings back a full first page.
-                if (newsList.getList().size() == 10) {
-                    recyclerView.setAutoLoadMoreEnable(true);
-                } else {
-                    recyclerView.setAutoLoadMoreEnable(false);
-                }
+                recyclerView.setAutoLoadMoreEnable(newsList.getList().size() == 10);
 
                 // After page 1 this becomes 2, which onLoadMore sends next; a refresh sets it back
                 // to 1.
                 pageNumber++;   //自增下一页的页数
 
                 //如果列表为空则显示空布局
-                if (NewsFragment.this.newsList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                boolean hasNews = NewsFragment.this.newsList.size() > 0;
+                recyclerView.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasNews ? View.GONE : View.VISIBLE);
             }
 
         });
@@ -194,27 +186,19 @@
                 holder.setText(ResourceIds.summary, bean.getSummary());
                 holder.setText(ResourceIds.viewCount, "浏览量：" + bean.getScancount());
                 //0为置顶
-                if (bean.getIssticky() == 0) {
-                    holder.findView(ResourceIds.stickyIcon).setVisibility(View.VISIBLE);
-                } else {
-                    holder.findView(ResourceIds.stickyIcon).setVisibility(View.GONE);
-                }
+                holder.findView(ResourceIds.stickyIcon).setVisibility(bean.getIssticky() == 0 ? View.VISIBLE : View.GONE);
 
                 //1.设置颜色，并判断是否已读
                 TextView titleText = (TextView) holder.findView(ResourceIds.title);
                 TextView summary = (TextView) holder.findView(ResourceIds.summary);
                 TextView viewCount = (TextView) holder.findView(ResourceIds.viewCount);
-                // Colours and the sticky icon are set in both branches because recycled row views
-                // keep whatever the previous item left on them.
-                if (bean.getReadstatus() == 1) {
-                    titleText.setTextColor(Color.parseColor("#999999"));
-                    summary.setTextColor(Color.parseColor("#999999"));
-                    viewCount.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    titleText.setTextColor(Color.parseColor("#333333"));
-                    summary.setTextColor(Color.parseColor("#595757"));
-                    viewCount.setTextColor(Color.parseColor("#595757"));
-                }
+                // Colours and the sticky icon are set on every bind, for read and unread rows
+                // alike, because recycled row views keep whatever the previous item left on them.
+                boolean read = bean.getReadstatus() == 1;
+                int bodyColor = Color.parseColor(read ? "#999999" : "#595757");
+                titleText.setTextColor(Color.parseColor(read ? "#999999" : "#333333"));
+                summary.setTextColor(bodyColor);
+                viewCount.setTextColor(bodyColor);
 
 
                 holder.setText(ResourceIds.publishTime, DateUtils2.formatIsoDate(DateUtils2.parseDateTime(bean.getPublishtime())));
